When the device has locked the fingerprint sensor before a scan can start, the dialog writes a log entry and does nothing else. The user keeps looking at a prompt that asks for a finger, although no scan is running, and the only way forward is to cancel and open the dialog again later. Callers should be able to choose a waiting time in seconds for this case. The dialog then shows how long is left and starts scanning again by itself afterwards, including when it was in the background meanwhile. Without such a choice, nothing changes.

The gap is in the listener that the dialog passes to startIdentify. Its onStartFailedByDeviceLocked method contains a single Log.v call. The views are not touched, the callback is not told, and nothing is put on the Handler. The dialog therefore looks exactly as it did a moment before, while the scan it seems to be waiting for never started.

For the user this is a dead end that looks like a working prompt. Placing a finger on the sensor has no effect, and the dialog gives no reason. The platform usually lifts such a lock after a short time, commonly around thirty seconds, but the dialog never makes another attempt on its own. Only cancelling and reopening it gives a fresh start.

I make the wait something the caller opts into, with a setter that takes seconds and a default of 0. The two places in the program that create this dialog, the nine-lock activity and the safe settings activity, are written against the present behaviour. A dialog that suddenly counts down and rescans could surprise them. With 0 or a negative number, onStartFailedByDeviceLocked still only logs.

The other obvious route is to report the lock through onFailure, as onFailed does after its delay. I decide against it. A failure report closes the dialog and probably reads to a caller as a wrong finger, whereas here no finger has been compared at all. A new callback method is also possible, but then every caller would have to build its own countdown outside the dialog that owns the text, the icon and the scan.

Starting again needs more than resumeIdentify. The listener is an anonymous class passed straight to startIdentify inside setupFingerprint, so nothing else can currently start a scan with it. Calling resumeIdentify after a refused start probably does nothing, because the library seems to treat that start as finished; this should be checked against the library version in use. A fresh startIdentify with its 5 attempts is the safe choice in either case.

I therefore move the startIdentify call with its listener into its own method, startScan. setupFingerprint keeps the capability checks and the first resumeIdentify, then calls startScan and binds the cancel button. The button code itself stays the same, and it still runs after the scan is started. Calling setupFingerprint again would also work, but it would build a second FingerprintIdentify object and bind the button again for no benefit.

The countdown is based on a deadline and not on a counter that goes down by one. beginLockedWait stores SystemClock.elapsedRealtime() plus the chosen seconds, and each update computes what is left from that value. The clock keeps running while the device sleeps and is not affected when the user changes the system time. A plain counter would lose the time spent in the background, exactly when the sensor may already have recovered.

Take a caller that chooses 30. Today a locked sensor gives one log entry and an unchanged prompt. With the wait, the text turns red and reads "指纹已锁定，请30秒后重试", the icon becomes finger_red, and the next update is due 1000 milliseconds later and shows 29. The number is rounded up, so the final second shows 1 and the text never shows 0. When nothing is left, the earlier text returns in black with finger_black, and startScan runs.

Pausing is the case that needs the most care. onPause removes the pending update, so the dialog cannot start the sensor while it is in the background, but it keeps the deadline. Suppose 12400 milliseconds are left when the user switches away. Coming back 5000 milliseconds later leaves 7400, so the dialog shows 8 and schedules the next update after 400 milliseconds, when exactly 7 seconds remain. Coming back after 20000 milliseconds means that the deadline has passed, and onResume goes straight to a new scan.

onResume checks for a running countdown before it looks at started. If it called resumeIdentify during the wait, it would ask a locked sensor to scan while the text says to wait. Once the countdown ends, the deadline goes back to 0, so later resumes take the existing branch again. The first onResume still runs setupFingerprint, because no deadline can exist at that point.

The sensor may still be locked when the wait is over, for example if the caller chose a short time. startScan then leads to onStartFailedByDeviceLocked again, and a new countdown begins. This is why startScan is the last step when a countdown ends: the deadline and the views have already been reset, so the next countdown begins from a clean state and remembers the right text. The loop goes on until the sensor accepts a scan or the dialog closes.

All delayed work stays on the one Handler. Closing with the cancel button needs nothing new, because dismiss already clears that Handler. If the user leaves with the back key, the fragment passes through onPause on its way out, and the update is removed there. beginLockedWait itself clears the Handler first, since a leftover hint reset would otherwise wipe the countdown or overwrite its text.

I save the text that was showing before the wait and put it back afterwards, and I do not write a fixed prompt. The caller may have set a title, and setupFingerprint may have replaced the text with a message from its checks. Either one should survive the countdown. Several comments also have to follow the new behaviour: the file header, the ones on the Handler and on started, and the one above onPause, all of which speak only of scanning, result reports and the hint reset.

Tests should pin down both sides of the option. With no wait set, a refused start leaves the text alone and queues nothing. With 30 set, it shows 30, counts down to 1 and then calls startIdentify once more; a second refusal begins a new countdown and keeps the original text. Two more cases matter: a pause and resume within the wait shows the time actually left, and a dismissal during the wait never leads to another scan. The clock and the Handler need to be controllable for this, which a framework such as Robolectric can probably provide.

@@ -3,8 +3,10 @@
  * and icon on each scan, and reports the outcome to a FingerLockCallback. onCreateView inflates
  * the layout and onActivityCreated binds the views, so title and cancel text must be set before
  * the dialog is shown. The first onResume runs setupFingerprint after the views exist; later
- * resumes only resume scanning, and onPause cancels it. A shared Handler delays each success or
- * failure report by one second, and dismiss clears that Handler and stops scanning.
+ * resumes only resume scanning or the lockout countdown, and onPause stops both. A shared Handler
+ * delays each success or failure report by one second, and dismiss clears that Handler and stops
+ * scanning. With setLockedWait, a scan that the locked sensor refuses is started again after a
+ * countdown.
  */
 package com.evroren.lock;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +36,9 @@
 public class FingerLockDialog extends DialogFragment {
 
     /**
-     * Holds every delayed step (result reports and hint reset); removeCallbacksAndMessages(null)
-     * in dismiss and resetHint drops all of them at once.
+     * Holds every delayed step (result reports, hint reset and lockout countdown);
+     * removeCallbacksAndMessages(null) in dismiss, resetHint and beginLockedWait drops all of them
+     * at once.
      */
     Handler handler = new Handler();
     /**
@@ -56,9 +60,25 @@
     com.wei.android.lib.fingerprintidentify.FingerprintIdentify fingerprintIdentify;
     /**
      * Tells the first onResume, which does full setup, from later ones, which only resume
-     * scanning.
+     * scanning or the lockout countdown.
      */
     private boolean started = false;
+    /**
+     * Length of the countdown after a start refused by the locked sensor; 0 or less turns it off.
+     */
+    private int lockedWaitSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long lockedUntil = 0;
+    /**
+     * What stateText showed before the countdown; put back when the countdown ends.
+     */
+    private String textBeforeWait;
+    /**
+     * Kept in a field so onPause can remove the countdown alone from the Handler.
+     */
+    private final Runnable lockedTick = () -> updateLockedWait();
 
     /**
      * 指纹外部交互回调
@@ -110,6 +130,25 @@
         }
 
         fingerprintIdentify.resumeIdentify();
+        startScan();
+
+        // The button reports onCancelled itself, because dismiss() does not trigger the dialog's
+        // onCancel.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh scan; used by the first setup and again after each lockout countdown.
+     */
+    private void startScan() {
         // Allows at most 5 attempts, and the listener below updates the views.
         fingerprintIdentify.startIdentify(5, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.IdentifyListener() {
 
@@ -155,6 +194,10 @@
             @Override
             public void onStartFailedByDeviceLocked() {
                 Log.v("mFingerprintIdentify", "onStartFailedByDeviceLocked");
+                // Without a configured wait the dialog stays as it is.
+                if (lockedWaitSeconds > 0) {
+                    beginLockedWait();
+                }
             }
 
             @Override
@@ -169,18 +212,43 @@
                 resetHint();
             }
         });
-
-        // The button reports onCancelled itself, because dismiss() does not trigger the dialog's
-        // onCancel.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Starts the countdown shown while the sensor is locked. A pending hint reset is dropped, so it
+     * cannot remove the countdown or overwrite its text.
+     */
+    private void beginLockedWait() {
+        handler.removeCallbacksAndMessages(null);
+        textBeforeWait = stateText.getText().toString();
+        lockedUntil = SystemClock.elapsedRealtime() + lockedWaitSeconds * 1000L;
+
+        stateText.setTextColor(Color.RED);
+        iconView.setImageResource(R.drawable.finger_red);
+        updateLockedWait();
+    }
+
+    /**
+     * Shows the seconds left until lockedUntil, or restores the prompt and scans again once that
+     * time has passed.
+     */
+    private void updateLockedWait() {
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            lockedUntil = 0;
+            stateText.setText(textBeforeWait);
+            stateText.setTextColor(Color.BLACK);
+            iconView.setImageResource(R.drawable.finger_black);
+            // Must come last, because a sensor that is still locked begins the next countdown.
+            startScan();
+            return;
+        }
+
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (left + 999) / 1000;
+        stateText.setText("指纹已锁定，请" + seconds + "秒后重试");
+        // The next update is due when the number shown has to change.
+        handler.postDelayed(lockedTick, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -248,6 +316,14 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Sets how many seconds to count down when the locked sensor refuses to start a scan; scanning
+     * then starts again by itself. With 0 or less, the default, the dialog does not react to it.
+     */
+    public void setLockedWait(int seconds) {
+        this.lockedWaitSeconds = seconds;
+    }
+
     public void setTitle(String titleText) {
         this.titleText = titleText;
     }
@@ -300,11 +376,14 @@
     }
 
     /**
-     * Stops scanning while the dialog is in the background; onResume starts it again.
+     * Stops scanning or the lockout countdown while the dialog is in the background; onResume
+     * continues whichever was active.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // lockedUntil is kept, so the time in the background counts towards the wait.
+        handler.removeCallbacks(lockedTick);
         fingerprintIdentify.cancelIdentify();
     }
 
@@ -312,7 +391,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (started) {
+        if (lockedUntil > 0) {
+            updateLockedWait();
+        } else if (started) {
             fingerprintIdentify.resumeIdentify();
         } else {
             setupFingerprint();
